The startup step of the welcome screen spells out the same character clean-up twice when it builds the device type string, once for the manufacturer and once for the model. If one copy is changed without the other, the two halves of the string follow different rules. State the clean-up rule once and apply it to both values. The resulting string must stay exactly the same for every input.

Case 12 builds `mobileType` from `Build.MANUFACTURER` and `Build.MODEL`. Each value passes through its own `if (!TextUtils.isEmpty(...))` expression, which replaces "-" and then "&" with "_" and otherwise returns the value untouched. The two expressions differ only in the variable they read. The second one is also wrapped in parentheses inside the concatenation, so it is not obvious at a glance that both halves get the same treatment. The rule matters because a single "-" joins the halves, and a dash left in either of them would blur that boundary.

I want one private function, `sanitizeDeviceField`, that holds the rule, with `mobileType` built from two calls to it. Mapping over a list of the two values and joining the result would also remove the repetition. However, a named function gives the rule a place for its own comment and leaves the concatenation readable as manufacturer, dash, model. The function stays private because only this startup step needs it, and nothing changes for `WelcomeActivity`, which runs case 12 through the same constructor and `invoke`.

The emptiness check can go as well. Replacing characters in an empty string yields an empty string, so for that input the guard only skips work that has no effect. The one input it really protects against is null, because `TextUtils.isEmpty` is true for null and the value then passes through unchanged. The function therefore takes and returns `String?` and uses safe calls. Concatenating a null value still writes the text "null", as it does today, and I keep that instead of quietly choosing a different fallback. With both checks gone, the `TextUtils` import has no remaining purpose here and should leave too.

With "Foo-Co" as manufacturer and "A&1" as model, the present lines give "Foo_Co" and "A_1", joined as "Foo_Co-A_1". The new lines give the same string. With an empty manufacturer and the model "A&1", the present code takes the else branch for the first half and produces "-A_1". The new code runs both replacements on the empty string and also produces "-A_1". A null manufacturer with that model gives "null-A_1" both before and after.

The calls stay inside the same `try`, so an exception there would still skip the rest of that block and let the startup carry on. The comment above the concatenation has to change a little, because the handling of empty values is now described beside the function. A test should pin down the joined string for four inputs: a value with both characters, a value with neither, an empty value and a null one. It should also put the special characters in the manufacturer and in the model separately, so that a later change cannot clean only one half unnoticed.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import app.broadcast.listener.LoadMemberCollector
 import app.bulletin.handlers.BulletinStateCollector
@@ -191,21 +190,10 @@
                 // logo or main page.
                 val activity = target as WelcomeActivity
                 try {
-                    // Both manufacturer and model have '-' and '&' replaced by '_', so the one '-'
+                    // Both manufacturer and model go through sanitizeDeviceField, so the one '-'
                     // that joins them stays the only separator. For example, "Foo-Co" and "A&1"
-                    // give "Foo_Co-A_1". Empty values are kept as they are.
-                    val manufacturer = Build.MANUFACTURER
-                    val safeManufacturer = if (!TextUtils.isEmpty(manufacturer)) {
-                        manufacturer.replace("-", "_").replace("&", "_")
-                    } else {
-                        manufacturer
-                    }
-                    val model = Build.MODEL
-                    val mobileType = safeManufacturer + "-" + (if (!TextUtils.isEmpty(model)) {
-                        model.replace("-", "_").replace("&", "_")
-                    } else {
-                        model
-                    })
+                    // give "Foo_Co-A_1".
+                    val mobileType = sanitizeDeviceField(Build.MANUFACTURER) + "-" + sanitizeDeviceField(Build.MODEL)
                     // An exception anywhere in this try skips the rest of it. A failure here
                     // leaves the version and display metrics unsaved, while the startup carries on
                     // with the language update.
@@ -537,4 +525,13 @@
             }
         }
     }
+
+    /**
+     * Replaces '-' and '&' in one device field with '_', so that the field can be joined to another
+     * one with '-' and the boundary stays clear. An empty value stays empty. A null value stays
+     * null, and the concatenation in case 12 then writes it as "null".
+     */
+    private fun sanitizeDeviceField(value: String?): String? {
+        return value?.replace("-", "_")?.replace("&", "_")
+    }
 }
